Layouts and scripts often need long runs of the same value, such as rows of empty cells, and today each copy has to be typed out. I want a compact way to write "this value, N times" in both layout and script sources. The binary output must stay the same as writing the copies out by hand.

Both `layout` and `scripts` strip `#` comments and split each line on commas and whitespace. Each token then goes through `value`, which ORs together the `|`-separated parts using `Integer.decode`. There is no shorthand for repetition, so a layout grid with forty zero cells needs forty zeros in the source. A token like `0*20` is simply rejected, because `Integer.decode("0*20")` throws `NumberFormatException`. That means the new syntax cannot change the meaning of any source that builds today.

I will add a small helper, `addValues`, that takes a token and appends its values to a list. A token with no `*` is passed to `value` as before. For `value*count`, the part before the first `*` goes through `value`, so `4096|13*3` still works, and that result is appended `count` times. Both the layout loop and the script loop will call this helper instead of `value` directly, so the two formats stay in step. I considered putting the repeat inside `value` itself, but `value` returns a single int and expanding there would mean changing its signature, which other code may rely on. The layout doc comment will mention the new form.

For edge cases, a count of 0 adds nothing, which is harmless. A negative count is almost certainly a typo, so the helper throws `IllegalArgumentException` and names the token. A missing side, as in `*5` or `3*`, still fails in `Integer.decode` or `Integer.parseInt`, just as a bad number does today. The count is read with `parseInt`, so it is always decimal, while the repeated value keeps `decode`'s hex and octal rules.

Two examples. The layout line `0*3, 7` currently throws; with the helper it gives the values 0, 0, 0, 7, so `/gN` starts with the int 4. The script line `1 2*2` gives three shorts, 1, 2, 2, and the script's byte size becomes 6, because `scripts` takes the size from the expanded list. A test should pin both of these down, and also check that `0*0` adds nothing and `1*-1` is rejected.

@@ -234,13 +234,25 @@
         });
     }
 
-    /** A layout /gN: int count, then the ints of the source (whitespace separated, # comments). */
+    /** Adds the values of one token: a value, or value*count for count copies of it (0*20). */
+    static void addValues(List<Integer> to, String token) {
+        int star = token.indexOf('*');
+        if (star < 0) { to.add(value(token)); return; }
+        int v = value(token.substring(0, star)), count = Integer.parseInt(token.substring(star + 1));
+        if (count < 0) throw new IllegalArgumentException("negative repeat count in " + token);
+        for (int i = 0; i < count; i++) to.add(v);
+    }
+
+    /**
+     * A layout /gN: int count, then the ints of the source (whitespace separated, # comments, value*count
+     * repeats).
+     */
     static byte[] layout(Path p) throws IOException {
         List<Integer> values = new ArrayList<>();
         for (String line : lines(p)) {
             String code = line.replaceAll("#.*", "").trim();
             // Commas and whitespace both separate values.
-            if (!code.isEmpty()) for (String v : code.split("[\\s,]+")) values.add(value(v));
+            if (!code.isEmpty()) for (String v : code.split("[\\s,]+")) addValues(values, v);
         }
         return bytes(d -> {
             d.writeInt(values.size());
@@ -264,7 +276,7 @@
             String code = line.replaceAll("#.*", "").trim();
             if (code.isEmpty()) continue;
             List<Integer> script = new ArrayList<>();
-            for (String v : code.split("[\\s,]+")) script.add(value(v));
+            for (String v : code.split("[\\s,]+")) addValues(script, v);
             scripts.add(script);
         }
         return bytes(d -> {
